A scan requested through a JSON payload can choose the torch mode but not the capture mode, so web and React Native callers always get automatic capture. Let the payload carry an optional "captureMode" key holding a capture mode's name, in any letter case. An absent or null value keeps today's behaviour. An unknown name, ignored today, should fail with a JSONException that lists the accepted names.

The JSON constructor reads the torch setting with `optString(TORCH_MODE, null)` and assigns `torchMode` only when a value comes back. There is no equivalent step for the capture mode, and the companion object has key constants only for `torchMode` and `geoRegion`. A payload that includes `captureMode` is therefore accepted, but that key has no effect. This matters because `RNCheckScanServiceModule` builds its params from a converted map, so it has no capture argument to pass, whereas `DebugMenu` hands `AUTO_CAPTURE` to the other constructor directly.

I want to read the key right after the torch mode, as another optional setting. The torch code relies on a `convert` function on its enum, but I don't know that `CaptureModeType` has one, or what it would do with an unknown string. Matching against `CaptureModeType.values()` by `name` avoids that dependency, and any mode added to the enum later is accepted automatically. I compare with `ignoreCase = true`, so callers need not match the constants' upper case. The words "auto" and "manual" in the companion object are analytics values. I don't accept them as aliases, because that would tie the payload format to event reporting.

An unknown name could fall back to the default, but then a typo would start an automatic scan and the caller would never learn why. Throwing `JSONException` makes the mistake visible, and listing the accepted names in the message tells the caller what to send. The cost is that a payload which already carries an unrecognised `captureMode` is ignored today and will be rejected. A payload carrying a valid name will start to take effect. It still has to be checked whether any current page or React Native screen sends that key.

Null needs care, because a map converted to JSON may hold an explicit JSON null, and on Android `optString` turns that into the text "null". With the lookup I plan, that text would be rejected as an unknown mode. Checking `isNull(CAPTURE_MODE)` first covers both an absent key and an explicit null, and in both cases `captureMode` keeps its default of `AUTO_CAPTURE`. An empty string or a number is a supplied value that matches no name, so it throws.

Take a payload with a valid region and `"captureMode":"burst"`. Today the key is skipped and construction succeeds. Afterwards it throws a message starting with "Illegal value for key: captureMode, expected one of:", provided the enum has no constant of that name. With `"captureMode":"auto_capture"`, the present code ignores the text, while the new code resolves it to `AUTO_CAPTURE`. A test should loop over every `CaptureModeType` constant, pass its name in lower case and expect that constant back, since testing only the default would prove nothing. It should also pin down the absent key, the explicit null and the exception for an unknown name.

@@ -21,10 +21,24 @@
         val TAG: String = CheckDepositScanParamsImpl::class.java.name
         val TORCH_MODE = "torchMode"
         val GEO_REGION = "geoRegion"
+        val CAPTURE_MODE = "captureMode"
 
         val AMP_PROP_DEPOSIT_TYPE_VALUE = "check"
         val AMP_PROP_AUTO_CAPTURE_MODE_VALUE = "auto"
         val AMP_PROP_MANUAL_CAPTURE_MODE_VALUE = "manual"
+
+        /**
+         * Finds the capture mode whose enum name equals the given text, ignoring case. Any other
+         * text throws a JSONException that lists the accepted names.
+         */
+        private fun parseCaptureMode(captureModeName: String): CheckDepositConstants.CaptureModeType {
+            val captureModes = CheckDepositConstants.CaptureModeType.values()
+            return captureModes.firstOrNull { it.name.equals(captureModeName, ignoreCase = true) }
+                ?: throw JSONException(
+                    "Illegal value for key: $CAPTURE_MODE, expected one of: " +
+                        captureModes.joinToString { it.name },
+                )
+        }
     }
 
     /**
@@ -124,6 +138,12 @@
         jsonObject.optString(TORCH_MODE, null)?.let { torchModeValue ->
             torchMode = CheckDepositConstants.TorchModeType.convert(torchModeValue)
         }
+        // Capture mode is optional too: isNull is true for an absent key and for an explicit JSON
+        // null, and captureMode then stays AUTO_CAPTURE. optString alone would turn a JSON null
+        // into the text "null".
+        if (!jsonObject.isNull(CAPTURE_MODE)) {
+            captureMode = parseCaptureMode(jsonObject.optString(CAPTURE_MODE, ""))
+        }
     }
 
     /**
